The contractors tool tests prove that an action reached the stub, but not that it left everything else alone. An assignment that hits several companies, a phone edit that overwrites every card or drops the manager just assigned, or an add that stores the company twice would all pass today. Nothing checks either that filling in a form stores nothing until it is confirmed. Please make the assignment, edit and add cases fail when stored names, phones or managers change for more than the intended company, or before the user confirms an edit or an addition. All existing checks should stay.

I start from what the three actions prove now. After an assignment, the test reads the contractor with INN 6601987654 and compares its manager_account_id with the expected account id. After an edit, it waits until any stored contractor has the phone 74950000000. After an addition, it reads the contractor with INN 7812345670 and compares its legal_name. Each check looks for the one good effect and then stops looking.

The cause of the gap is the shape of those checks. A lookup by INN says nothing about the rest of the stored contractors, and a condition built on any is satisfied by one match or by all of them. The comment beside the phone wait admits that the test does not pin which contractor it found. What it leaves unsaid is that it does not pin how many were changed either, which is the more harmful mistake in a tool that edits a shared company list.

Two inputs make this concrete. Suppose saving the dialog writes 74950000000 to three contractors. The present wait finds a match and the test passes. With a comparison against the state just before the edit, the changed fields come out as phone, phone, phone, while the expected list is a single phone, so the test fails. If one contractor gets the phone but also loses its manager, the result is phone and manager_account_id, and that fails as well.

The approach I settle on is a snapshot and a comparison. The snapshot maps each INN to three stored fields: legal_name, phone and manager_account_id. The comparison takes an earlier snapshot, reads the stub again and returns pairs of INN and field name for everything that differs. A failed assertion then prints the company and the field at fault, which is far more useful than a bare true or false.

I consider simply adding more lookups by INN, one for each company that should stay put. That would tie the tests to the stub's full seed data and would need extending whenever a company is added there. Comparing whole stored objects is the other extreme. It would also catch things such as a modification time, if the stub keeps one, and fail for a reason nobody cares about. Three named fields, all of which these tests already read, are a sensible middle.

Keying the snapshot by INN has consequences I need to cover. A company that disappears has no entry in the new state, so walking only the new state would miss it; I report such an INN with the word removed. A company that appears has no earlier entry, so each of its non-null fields counts as changed. A changed INN shows up as both, which is a fair description of it.

The key also hides one thing: two stored contractors with the same INN collapse into one entry. For assignment and edit that hardly matters, but for the addition it is a real case, because a repeated request would store the company twice. There I count the stored contractors with INN 7812345670 directly and expect exactly 1. The present lookup takes the first match, so it gives the same answer for one copy as for two.

For the assignment, the expected result is exactly one pair, 6601987654 with manager_account_id. I take the snapshot once the list is open and before the card is touched, and compare after the counter has reached 0 and the existing account id check has passed. If the app assigned a second company too, the current check would still hold, whereas the list would contain two pairs and no longer match.

For the edit I take a fresh snapshot after the assignment, not the one from the start. That way the assignment does not show up as a difference, and the manager it has just set becomes part of what the edit must preserve. I still cannot honestly claim which company is edited, since the test clicks the first edit button it finds. So I compare only the field names, expecting one phone, and reword the comment to state that limit.

Both dialogs also offer a natural place for a negative check. Once the new phone is typed and before the save button is clicked, the comparison must be empty. The same holds after the INN prefill has brought the address and before the add button is pressed, because fetching company details should not create anything. These checks see the stub at that moment only; a request sent in the background a little later would be caught by the later comparison only if it altered something unintended.

After the addition, I do not list which fields of the new company differ, since the prefill probably supplies a phone and the app may or may not set a manager. Comparing the set of changed INNs with just 7812345670 is enough to say that nobody else is affected. The existing legal_name assertion remains and continues to cover the content of the new record.

Nothing here needs a new import: the collection calls are in the standard library, and both field accessors are already in use. The waits stay where they are, so the comparisons run only after the same signals the tests rely on today. One assumption remains to be checked, namely that sOrNull gives null for a field that is absent; the phone wait already calls it on arbitrary contractors, so that is very likely. The opening description should mention the stricter checks too, since it explains what a passing test means.

@@ -2,8 +2,10 @@
  * Compose UI tests of the contractors tool, run against the shared stub server. Each test signs
  * in, opens the tool from the tools menu and waits for a known INN line before it acts on the
  * list. Checks are made both on screen and in the stub's stored contractors, so a test passes only
- * when the app's request actually changed server state. The helpers look up a stored contractor by
- * its INN and scroll the company list to a card by its text.
+ * when the app's request actually changed server state. The tests that assign, edit or add also
+ * compare the stored contractors with a snapshot from before the action, so a request that touches
+ * other companies fails them. The helpers look up a stored contractor by its INN, take and compare
+ * the snapshots, and scroll the company list to a card by its text.
  */
 package com.norvitra.rmk.employee
 
@@ -34,6 +36,32 @@
      * fails the test.
      */
     private fun stubContractor(inn: String) = StubServer.shared.state.contractors.first { it.s("inn") == inn }
+
+    /**
+     * A snapshot of the stored contractors: the fields these tests watch, by INN. Contractors that
+     * share an INN collapse into one entry, so duplicates have to be counted separately.
+     */
+    private fun storedFields(): Map<String, Map<String, String?>> =
+        StubServer.shared.state.contractors.associate { contractor ->
+            contractor.s("inn") to
+                listOf("legal_name", "phone", "manager_account_id").associateWith { contractor.sOrNull(it) }
+        }
+
+    /**
+     * What differs in the stub from the earlier snapshot, as pairs of INN and field name. A new
+     * contractor is reported with each field it has, a missing one with the word "removed".
+     */
+    private fun changesSince(before: Map<String, Map<String, String?>>): List<Pair<String, String>> {
+        val now = storedFields()
+        val changed = now.flatMap { (inn, fields) ->
+            fields.filter { (name, value) -> value != before[inn]?.get(name) }.keys.map { inn to it }
+        }
+        return changed + (before.keys - now.keys).map { it to "removed" }
+    }
+
+    /** For the moments when a form is filled in but not confirmed yet. */
+    private fun assertNothingStoredSince(before: Map<String, Map<String, String?>>) =
+        assertEquals(emptyList<Pair<String, String>>(), changesSince(before))
 
     /**
      * Waiting for the deals heading lets sign-in finish before the tools menu is clicked. The
@@ -76,6 +104,7 @@
     @Test
     fun aManagerIsAssignedAndAnEditIsSaved() {
         openContractors()
+        val beforeAssignment = storedFields()
         scrollTo("ООО \"Уралмед\"")
         compose.onNodeWithText("Назначить менеджера").performClick()
         compose.onNodeWithText("Дмитрий Орлов").performClick()
@@ -84,30 +113,44 @@
         // The assignment must also be stored in the stub under the chosen manager's account id,
         // not only announced on screen.
         assertEquals("emp-dmitry", stubContractor("6601987654").s("manager_account_id"))
+        // No other company may get a new manager along the way.
+        assertEquals(listOf("6601987654" to "manager_account_id"), changesSince(beforeAssignment))
+        // A fresh snapshot, so that the edit below must also keep the manager assigned above.
+        val beforeEdit = storedFields()
 
         scrollTo("АО \"Клиника Север\"")
         compose.onAllNodesWithContentDescription("Редактировать контрагента").onFirst().performClick()
         compose.onNode(hasSetTextAction() and hasText("Телефон")).performTextReplacement("74950000000")
+        // Typing alone must not reach the server.
+        assertNothingStoredSince(beforeEdit)
         // Limiting the click to a node inside a dialog picks the dialog's save button, not another
         // node with the same text.
         compose.onNode(hasText("Сохранить") and hasAnyAncestor(isDialog())).performClick()
-        // Passes once any stored contractor has the new phone number. The test does not pin which
-        // contractor that is.
+        // Passes once any stored contractor has the new phone number.
         compose.waitWhileLooping { StubServer.shared.state.contractors.any { it.sOrNull("phone") == "74950000000" } }
+        // Exactly one phone has changed and nothing else. The test does not pin which contractor
+        // that is, because it clicks the first edit button it finds.
+        assertEquals(listOf("phone"), changesSince(beforeEdit).map { it.second })
     }
 
     @Test
     fun aNewContractorIsAddedAfterTheInnPrefill() {
         openContractors()
+        val beforeAdding = storedFields()
         compose.onNodeWithContentDescription("Добавить контрагента").performClick()
         // Filling from the INN fetches the company details. Waiting for the address line ensures
         // the prefill has finished before "Добавить" is pressed.
         compose.onNode(hasSetTextAction() and hasText("ИНН")).performTextInput("7812345670")
         compose.onNodeWithText("Заполнить").performClick()
         compose.waitForText("Санкт-Петербург, Невский пр., 10")
+        // The prefill only looks the company up. It must not create it.
+        assertNothingStoredSince(beforeAdding)
         compose.onNodeWithText("Добавить").performClick()
         // Listed once the app has the created company back.
         compose.waitWhileLooping { runCatching { scrollTo("ООО \"Невская диагностика\"") }.isSuccess }
         assertEquals("ООО \"Невская диагностика\"", stubContractor("7812345670").s("legal_name"))
+        // Stored once, with every other company left as it was.
+        assertEquals(1, StubServer.shared.state.contractors.count { it.s("inn") == "7812345670" })
+        assertEquals(setOf("7812345670"), changesSince(beforeAdding).map { it.first }.toSet())
     }
 }
